The reply handler that loads unpaid penalty records is hard to follow. The "is this string really present" check is written out twice, once for `data` and once for `list`. Fourteen field-by-field assignments sit deep inside the paging and empty-state logic. Restructure it so the paging flow reads clearly and the record mapping stands on its own. Behaviour for every reply must stay exactly the same.

Inside `onReqSuccess` the presenter nests five levels deep before it reaches the code that matters for paging. It checks `code == 200`, then tests `data` against null, the text "null" and the empty string. It then runs the same three-part test on `listStr`. After that comes a loop whose body builds a `BreakPromiseModel` from one `JSONObject` with fourteen setter calls. Only after all that does it decide between `showOrders` and `showEmpty` and work out `canLoadMore`. The guard is copied rather than shared, so a later change to what counts as "no data" has to be made in two places. The mapping buries the loop, so the page-accumulation logic is hard to see.

I will pull the three-part test into a small static predicate and call it for both `data` and `listStr`. I will also move the setter sequence into a private method that takes one `JSONObject` and returns the filled model. The loop then shrinks to a single `add`. I also want the loop bound to use the `length` local that is already computed, instead of calling `jsonArray.length()` again on every iteration. I considered folding the two guards into one early-return chain. That would shift where the existing comment about optString semantics applies and would change the nesting around the `showOrders`/`showEmpty` decision. Two calls to one predicate keep the structure and the comments exactly where they are.

The new method must keep every key name and every `optString`/`optInt` choice exactly as it is today, in the same order. That includes `complain_status` with its underscore, because those names are what the server sends. For each row I am not adding a null check around `optJSONObject(i)`. Today a non-object array entry makes the first setter line throw a NullPointerException, which the `JSONException` catch does not handle. After the change the same exception is thrown from the helper, so the outcome is unchanged. Guarding against it would be a separate behavioural change. The predicate keeps the `value != null` part even though `optString` never returns null, so the test stays identical to what it replaces.

Two examples show the result is the same. Take a reply `{"code":200,"data":"null"}`. Today `data` is the text "null", so the first guard fails and nothing is shown. Under the new lines `hasContent("null")` returns false, with the same result. Take a reply whose list holds one object with `"id":"7"`, `"status":2`, `"amount":"30"`. Today that produces one model with id "7", status 2 and amount "30", appended to `breakPromiseModels`. Then `showOrders` is called and `showLoadMore(false)` follows, since 1 < 10. The new lines produce the same model through the helper and the same calls.

A test should pin the mapping for a full record against every setter. It should check that a missing key gives "" or 0 as before. It should check that empty, missing and "null" values for both `data` and `list` leave the view untouched. It should also check that accumulation across page 1 and page 2 still grows the list passed to the adapter.

@@ -47,6 +47,33 @@
         breakPromiseModels = new ArrayList<>();
     }
 
+    /**
+     * True when an optString result carries real content: not null, not the text "null" and not
+     * empty.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !"null".equals(value) && !"".equals(value);
+    }
+
+    private BreakPromiseModel parseBreakPromise(JSONObject object) {
+        BreakPromiseModel breakPromiseModel = new BreakPromiseModel();
+        breakPromiseModel.setId(object.optString("id"));
+        breakPromiseModel.setOrder(object.optString("order"));
+        breakPromiseModel.setStatus(object.optInt("status"));
+        breakPromiseModel.setOno(object.optString("ono"));
+        breakPromiseModel.setPno(object.optString("pno"));
+        breakPromiseModel.setCreateTime(object.optString("createTime"));
+        breakPromiseModel.setSource(object.optInt("source"));
+        breakPromiseModel.setProblemType(object.optString("problemType"));
+        breakPromiseModel.setProblem(object.optString("problem"));
+        breakPromiseModel.setAmount(object.optString("amount"));
+        breakPromiseModel.setAddonAmount(object.optString("addonAmount"));
+        breakPromiseModel.setPlatform(object.optString("platform"));
+        breakPromiseModel.setComplain(object.optInt("complain"));
+        breakPromiseModel.setComplain_status(object.optInt("complain_status"));
+        return breakPromiseModel;
+    }
+
     public PenaltyUnPaidAdapter getPenaltyUnPaidAdapter() {
         return penaltyUnPaidAdapter;
     }
@@ -73,30 +100,14 @@
                         // optString yields "" for a missing key and the text "null" for a JSON
                         // null, so both count as no data. In that case, or when list is missing,
                         // neither showOrders nor showEmpty is called and the view stays as it was.
-                        if(data != null &&!"null".equals(data) && !"".equals(data)) {
+                        if(hasContent(data)) {
                             JSONObject dataObj = new JSONObject(data);
                             String listStr = dataObj.optString("list");
-                            if(listStr != null &&!"null".equals(listStr) && !"".equals(listStr)) {
+                            if(hasContent(listStr)) {
                                 JSONArray jsonArray = new JSONArray(listStr);
                                 final int length = jsonArray.length();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    BreakPromiseModel breakPromiseModel = new BreakPromiseModel();
-                                    breakPromiseModel.setId(object.optString("id"));
-                                    breakPromiseModel.setOrder(object.optString("order"));
-                                    breakPromiseModel.setStatus(object.optInt("status"));
-                                    breakPromiseModel.setOno(object.optString("ono"));
-                                    breakPromiseModel.setPno(object.optString("pno"));
-                                    breakPromiseModel.setCreateTime(object.optString("createTime"));
-                                    breakPromiseModel.setSource(object.optInt("source"));
-                                    breakPromiseModel.setProblemType(object.optString("problemType"));
-                                    breakPromiseModel.setProblem(object.optString("problem"));
-                                    breakPromiseModel.setAmount(object.optString("amount"));
-                                    breakPromiseModel.setAddonAmount(object.optString("addonAmount"));
-                                    breakPromiseModel.setPlatform(object.optString("platform"));
-                                    breakPromiseModel.setComplain(object.optInt("complain"));
-                                    breakPromiseModel.setComplain_status(object.optInt("complain_status"));
-                                    breakPromiseModels.add(breakPromiseModel);
+                                for (int i = 0; i < length; i++) {
+                                    breakPromiseModels.add(parseBreakPromise(jsonArray.optJSONObject(i)));
                                 }
 
                                 // Tests the accumulated list, not this page. An empty page 3 after
